Calling placeMines again on an existing Miner is supposed to deal a fresh board, and the tests already do this. Today it only swaps in new adjacent-mine counts and sets the game back to ready. Cells opened, flagged or revealed in the previous game keep their state, and the opened and flag counters and the pending changed-cell list carry over. After a finished game the new board cannot be played at all, and after a partial game the win check counts cells from the old game. A re-deal should leave the board exactly as a newly built Miner would.

Right now the constructor does all of the resetting. It sets gameState to -1, zeroes openedCount and flagCount, builds a grid of new Cell objects and then calls placeMines. placeMines only asks nvMined for counts, writes each value into adjacentMines in row-major order and, if the array has the right length, sets gameState to 0. It never touches a cell's state, the counters or changedCells. That is fine for the first deal, because the cells are new then. It breaks as soon as placeMines runs on a board that has been played.

Take the 4x4 fallback with 2 mines after a loss. finish(false) has set gameState to 2, turned every closed cell to state 0 and marked bad flags as 2. A second placeMines sets gameState to 0 and leaves no cell closed. A later open call moves gameState to 1, then lands in the default or flagged branch of the state switch for every index, so nothing can be opened and the game can never end. After a partial game it is subtler. If openedCount is 10 when the board is re-dealt, the old opened cells stay opened but now show the new counts. The win test openedCount + mineCount == cellCount() then fires after only 4 more safe cells. The last deal's flags also stay in place, with a flagCount that no longer matches any new rule.

The comment in placeMines promises that a null or wrong-length array leaves gameState at -1. That only holds on the first call. On a re-deal gameState keeps its old value, for example 3 after a win, even though no new counts were loaded.

I want placeMines to own the reset. At its start it should set gameState to -1, zero openedCount and flagCount, clear changedCells and return every cell to state -1. Only then does it call nvMined. The constructor no longer needs its own copies of those assignments, so I drop them there and keep a single source of truth. The comment about the static block loading the library moves next to the placeMines call in the constructor, since that is where it matters. With the reset first, the comment about a failed native call leaving gameState at -1 becomes true on every call.

I reset the existing Cell objects rather than building a new grid inside placeMines. Other code holds on to cells: getCell hands them out and the long-click handler pushes miner.cells entries into changedCells. Replacing the array would leave those references pointing at dead objects. Resetting state in place keeps every reference valid. I leave adjacentMines alone before the native call, because a successful call overwrites every entry anyway.

Clearing changedCells belongs here too. It describes changes since the last redraw, and a cell queued in the old game is meaningless once the board is re-dealt. RulesTest asserts that openedCount equals changedCells.size() after one open on a freshly dealt board. That only stays true across a re-deal if both start from zero together. The field's javadoc says that finish empties the list, so I extend it to say placeMines does as well. The header comment describes only the constructor's path, so it should also say that placeMines can be called again to deal a new board.

For the first deal nothing changes. The new cells are already closed, so resetting them to -1 has no effect. The counters start at 0 and gameState ends at 0 on success or -1 on failure, the same as before. The callers that build a Miner and go straight to getCell, open or cellCount see the same results.

A test should play a game to a loss, call placeMines, and then check three things: every cell has state -1, openedCount and changedCells.size() are both 0, and gameState is 0. Opening a zero cell after that should give the same equality between openedCount and changedCells.size() that RulesTest already checks on a new board. A second case should stop a game halfway, re-deal, and confirm that the win is only reported once all cellCount() minus mineCount safe cells of the new deal are open.

@@ -1,9 +1,12 @@
 /*
  * Holds a minesweeper board of Cell objects and applies the effect of opening a cell. The
- * constructor checks the size, builds the grid and asks the native nvMined routine for each cell's
- * adjacent-mine count, where -1 marks a mine. open then changes cell states, floods through zero
- * cells with openAround, plays sounds through the given SoundPlayer and records touched cells in
- * changedCells. On a win or loss it calls finish, which sets gameState and reveals the board.
+ * constructor checks the size, builds the grid and calls placeMines, which asks the native nvMined
+ * routine for each cell's adjacent-mine count, where -1 marks a mine. placeMines may be called
+ * again on the same object to deal a new board: it closes every cell, zeroes the counters and
+ * empties changedCells before loading the new counts. open then changes cell states, floods
+ * through zero cells with openAround, plays sounds through the given SoundPlayer and records
+ * touched cells in changedCells. On a win or loss it calls finish, which sets gameState and
+ * reveals the board.
  */
 package com.oblenex.sapper;
 
@@ -15,7 +18,8 @@
 public class Miner {
 
 	/**
-	 * Collects each cell that open or openAround turns from closed to opened; finish empties it.
+	 * Collects each cell that open or openAround turns from closed to opened; finish and
+	 * placeMines empty it.
 	 */
 	public ArrayList<Cell> changedCells = new ArrayList<Cell>();
 	int rows;
@@ -33,20 +37,28 @@
 			this.rows = 4; this.cols = 4; this.mineCount = 2;
 		} else{ this.rows = rows; this.cols = cols; this.mineCount = mineCount; }
 		
-		this.gameState = -1;
-		this.openedCount = 0;
-		// The static block must have loaded the native library before placeMines calls nvMined.
-		this.flagCount = 0;
 		cells = new Cell[this.rows][this.cols];
 		for(int r = 0; r < this.rows; r++)
 			for(int c = 0; c < this.cols; c++){
 				Cell cell = new Cell(r,c);
 				cells[r][c] = cell;
 			}
+		// placeMines sets gameState and the counters. The static block must have loaded the
+		// native library before placeMines calls nvMined.
 		placeMines();
 	}
 	
 	final void placeMines(){
+		// Dealing starts from a clean board, so a second call on the same object closes every
+		// cell again and forgets the previous game's counters and pending changes. The existing
+		// Cell objects are reused so references handed out by getCell stay valid.
+		gameState = -1;
+		openedCount = 0;
+		flagCount = 0;
+		changedCells.clear();
+		for(int r = 0; r < rows; r++)
+			for(int c = 0; c < cols; c++)
+				cells[r][c].state = -1;
 		// The native result holds one value per cell in row-major order, so index i maps to row
 		// i/cols and column i%cols; on a 4x4 board, i=6 is row 1, column 2. A null or wrong-length
 		// array leaves gameState at -1.
